When the player refreshes download state for a single title, one with no playback source, and that title has no visible download entry, playbackState keeps whatever map was published before. The previous title's entry can then still look downloaded. The episode path already replaces the state with an empty map in that case. Callers should be able to ask the single-item refresh to publish an empty map when nothing matches. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine takes one of two paths, depending on whether playbackSource is null. Both build a key with manager.urlEvaluator.buildUid from origin, containerId and a uid. Both look that key up in manager.tracker.downloads. Both treat an entry whose state is not in store.sections as absent. The difference is in what they publish. The episode path ends with an unconditional manager.playbackState.setValue(linkedHashMap), so when nothing matches it publishes an empty map. The single-item path calls setValue only inside the branch where visibleEntry is non-null. The comment at the top of invokeSuspend already says so: the single-item path leaves playbackState as it was when nothing matches.

That asymmetry is a real gap for a player that moves between titles. Say a viewer watches a movie whose uid resolves to a downloaded entry, so playbackState holds that one entry. They then open a second movie with no download. The single-item path finds no entry, skips setValue, and playbackState still holds the first movie's entry. Anything reading the state to show a downloaded badge or pick an offline URL would see stale data. Sometimes keeping the old value may be intended, for example on a re-run for the same title while the store is briefly empty. So I don't want to change the default silently.

I will add an opt-in boolean option. A new constructor takes the flag just before the Continuation. The existing six-argument constructor stays with the same parameter list and delegates with false. The only known call site builds the continuation as PlaybackUidContinuation(season, owner, origin, containerId, containerPlaybackUid, null). It passes six arguments with a null last, so overload resolution still picks the six-argument constructor. A seven-argument constructor cannot match a six-argument call, and a null cannot bind to a primitive boolean, so there is no ambiguity.

The flag needs a public final field next to the others, clearWhenAbsent. Like playbackUid, it is read only in the single-item path, and its javadoc says so. create() must pass it through. The coroutine machinery calls create to make the instance that actually runs invokeSuspend, so if create used the six-argument constructor the flag would always be lost. Forgetting this is the easiest mistake to make here, and a test should cover it.

I considered giving the single-item path the episode path's behaviour outright and always publishing the map. That is simpler, but it changes what every existing caller gets. The file deliberately documents the current single-item behaviour, so someone probably relies on it. I also considered clearing from the caller side before launching the coroutine. But then the caller would clear on every refresh, even when a match exists, and the state would flicker to empty before the entry is republished. Deciding inside the coroutine, after the lookup, avoids that.

In the single-item block I also need to restructure the conditionals a little. Currently the "if (visibleEntry != null)" check sits inside "if (entry != null)". So an absent entry and a hidden entry take different shapes of control flow, though both end with no publish. I will close the entry != null block after the sections check and move the publish decision after it. If visibleEntry is non-null, put it and publish, exactly as now. Otherwise, if clearWhenAbsent is set, publish the still-empty linkedHashMap. With the flag false, the result is identical to today in all three cases: no entry, hidden entry, visible entry. setValue is called only when visibleEntry is non-null, and that can only happen when entry was non-null.

Two examples. First, take origin "o", containerId "c", playbackUid "m2", and say store.downloads has no key for the built uid. Today, and with the flag false, playbackState keeps its earlier value, for instance a map holding uid(m1). With the flag true, setValue receives an empty LinkedHashMap, so playbackState becomes {}. Second, say the built uid has an entry whose state is not in store.sections. The outcome matches the first example. Today nothing is published, and with the flag true an empty map is published. If the state is in sections, both versions publish the one-entry map {uid(m2)}.

The episode path does not change. It already publishes unconditionally, so the flag would mean nothing there. Making it conditional would break callers that expect the episode map to always be replaced. The new field's javadoc states that the episode path always replaces playbackState whatever the flag says, so nobody expects it to matter there.

Several comments become inaccurate or incomplete and need mending. The file header says the single-item path "publishes a one-entry map only when that entry's state is among the tracker's sections". That is now true only by default, so I will extend it to mention the option. The comment at the top of invokeSuspend says the single-item path leaves playbackState as it was. I will qualify it as the default and note that the option makes the path match the episode path. I will also add a short comment at the new else branch explaining why an empty map is published.

Edge cases. The manager.getClass() and store.getClass() null checks stay before any lookup, so a missing manager or tracker fails the same way with or without the flag. The checkNotNullParameter calls also stay, so a null playbackUid still fails before anything is published. Clearing never happens on an exception path. The empty map published under the flag is a fresh LinkedHashMap for each run, so it is never shared with another run.

A test should pin down four things. With the six-argument constructor and no matching entry, playbackState is not written. With the flag true and no entry, it is set to an empty map. With the flag true and an entry whose state is outside sections, it is also set to an empty map. With the flag true and a visible entry, it holds exactly that one entry. Another test should check that create() preserves the flag: build an instance with true, call create, and check the returned instance's clearWhenAbsent. The episode path can keep its existing expectations unchanged.

Nothing outside this class needs to change now. The launcher that builds this continuation can opt in later when it wants the clearing behaviour. Until then the program behaves as it does today.

@@ -2,8 +2,9 @@
  * Refreshes the download manager's playbackState with the download entries for the current title.
  * With no playback source, it builds one uid from origin, containerId and playbackUid and looks it
  * up in the tracker's downloads. It publishes a one-entry map only when that entry's state is
- * among the tracker's sections. With a source, it does the same for each episode and always
- * publishes the resulting map.
+ * among the tracker's sections; when clearWhenAbsent is set it otherwise publishes an empty map,
+ * and by default it leaves playbackState untouched. With a source, it does the same for each
+ * episode and always publishes the resulting map.
  */
 package app.download;
 
@@ -37,19 +38,30 @@
      * instead.
      */
     public final String playbackUid;
+    /**
+     * Read only when playbackSource is null. When true, a uid with no visible entry publishes an
+     * empty map, as the episode path does; when false, playbackState keeps its previous value.
+     * The episode path always replaces playbackState whatever this says.
+     */
+    public final boolean clearWhenAbsent;
 
     public PlaybackUidContinuation(PlaybackSource playbackSource, VodPlayerViewModel vodPlayerViewModel, String str, String str2, String str3, Continuation continuation) {
+        this(playbackSource, vodPlayerViewModel, str, str2, str3, false, continuation);
+    }
+
+    public PlaybackUidContinuation(PlaybackSource playbackSource, VodPlayerViewModel vodPlayerViewModel, String str, String str2, String str3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.playbackSource = playbackSource;
         this.viewModel = vodPlayerViewModel;
         this.origin = str;
         this.containerId = str2;
         this.playbackUid = str3;
+        this.clearWhenAbsent = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackUidContinuation(this.playbackSource, this.viewModel, this.origin, this.containerId, this.playbackUid, continuation);
+        return new PlaybackUidContinuation(this.playbackSource, this.viewModel, this.origin, this.containerId, this.playbackUid, this.clearWhenAbsent, continuation);
     }
 
     @Override
@@ -68,8 +80,8 @@
         String str2 = this.origin;
         VodPlayerViewModel vodPlayerViewModel = this.viewModel;
         PlaybackSource playbackSource = this.playbackSource;
-        // In the single-item path, playbackState is left as it was when nothing matches, while the
-        // episode path then replaces it with an empty map.
+        // In the single-item path, playbackState is left as it was when nothing matches unless
+        // clearWhenAbsent is set, while the episode path always replaces it with an empty map.
         if (playbackSource == null) {
             PlaybackDownloadManager manager = vodPlayerViewModel.source;
             // getClass() on a null reference throws NullPointerException, so a missing manager
@@ -93,10 +105,14 @@
                 if (ContainerUtils.contains(store.sections, state)) {
                     visibleEntry = entry;
                 }
-                if (visibleEntry != null) {
-                    linkedHashMap.put(buildUid, visibleEntry);
-                    manager.playbackState.setValue(linkedHashMap);
-                }
+            }
+            if (visibleEntry != null) {
+                linkedHashMap.put(buildUid, visibleEntry);
+                manager.playbackState.setValue(linkedHashMap);
+            } else if (this.clearWhenAbsent) {
+                // Absent or hidden entry: publish the empty map so an entry from an earlier title
+                // does not linger in playbackState.
+                manager.playbackState.setValue(linkedHashMap);
             }
         } else {
             PlaybackDownloadManager manager = vodPlayerViewModel.source;
